Picking a colour in the background colour dialog always throws the current photo away. On OK the photo bitmap is cleared and the layout is stretched to fill its parent, so the colour can only ever replace the picture. There is no way to put a colour behind the photo the user already has, for example to fill the space around an image that does not cover the whole layout. The listener should support a mode where OK only recolours the background and leaves the photo and its layout size untouched. The existing behaviour must remain the default for the dialog as it is opened today.

When the user confirms a colour, `onOk` does several things in sequence. It sets the colour on `photoLayout` and remembers it in `selectedPosition`, so the next picker starts from it. It then gives `photoLayout` new `RelativeLayout.LayoutParams(-1, -1)`, which is MATCH_PARENT in both directions, and calls `photoImageView.setImageBitmap(null)`. After that it hides the tutorial overlay views and, when the "tut" preference reads 0, runs tutorial step 0. The layout and bitmap lines are what make the colour a replacement for the photo. Only the first two lines are needed to colour the background.

The weakness is that these two ideas are fused. Colouring the backdrop is inseparable from discarding the image, so a user who has already placed a photo loses it just by choosing a colour. A "colour behind the picture" option is the natural small feature here. The colour is already applied to `photoLayout`, which sits behind `photoImageView`. Skipping the two destructive lines would make the chosen colour show around the image wherever the image does not cover the layout.

I want the option to live in the listener, because this class owns the OK handling. I will add a `keepPhoto` field set through a second constructor. The existing one-argument constructor delegates with `false`. `ColorPickerOpenListener` creates the listener with `new ColorPickedListener(this)`, so the colour dialog as it opens today behaves exactly as before. A caller that wants the non-destructive mode can pass `true`. I considered storing the flag in a preference. That would create a new stored setting with no reader in this class, and it would tie a per-dialog choice to global state, so a constructor argument fits better. I also considered making the flag a field on the activity. That would mean defining things elsewhere, and the listener should not reach further into the activity than it already does.

In keep mode I also skip the MATCH_PARENT layout params, not just the bitmap clear. The resize exists so that an empty, coloured layout fills the frame. With a photo kept, the layout's current size is presumably tuned to the image, and forcing MATCH_PARENT could stretch or reposition it. So both lines go inside one `if (!keepPhoto)` block, and their existing comment moves in with them. It still describes them accurately. `setBackgroundColor` and the `selectedPosition` update stay outside the block and run in both modes, so the picker's starting colour is remembered either way.

The tutorial handling stays identical in both modes. It hides `screenLayout` and `backLayout`, sets `enabled` and `isFirstRun`, and at "tut" == 0 locks every tool except gallery before storing 1. It does not depend on whether the image was cleared, and changing it would alter the flow for the existing default. `onCancel` remains empty, because cancel changes nothing in either mode. The header comment currently says OK makes the colour the photo background. I will extend it to describe the default replacement and the keep-photo variant, so it stays true.

Take a colour of -65536 (opaque red). Today, and with the new default, `photoLayout` turns red, `selectedPosition` becomes -65536, the layout is set to -1, -1 and the bitmap becomes null, so the frame is solid red. With `keepPhoto` true, the layout turns red and `selectedPosition` is -65536, but the layout params and bitmap are untouched. Any area the photo leaves uncovered shows red. With "tut" at 0, both modes then disable the change, opacity, overlay, frame and save buttons, enable gallery and store 1.

A test should pin three things. With the one-argument constructor, OK still nulls the image bitmap and applies MATCH_PARENT params. With `keepPhoto` true, the bitmap and the previous layout params survive while the background colour and `selectedPosition` still change. The "tut" preference moves from 0 to 1 in both modes, and stays as it is when it is anything else.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of the AmbilWarna colour dialog that ColorPickerOpenListener opens: OK makes
- * the chosen colour the photo background, and cancel changes nothing. Instance fields are reached
+ * the chosen colour the photo background, and cancel changes nothing. By default the colour
+ * replaces the photo; a listener built with keepPhoto set to true leaves the current image and
+ * the layout size alone and only colours the background behind it. Instance fields are reached
  * through openListener.activity, and the shared tutorial views and buttons through
  * Photokinldeeditor2's static fields.
  */
@@ -15,9 +17,17 @@
 class ColorPickedListener
 implements AmbilWarnaDialog.OnAmbilWarnaListener {
     final ColorPickerOpenListener openListener;
+    // When true, OK only recolours photoLayout and keeps the photo and its layout params; when
+    // false, the colour replaces the photo and fills the parent.
+    final boolean keepPhoto;
 
     ColorPickedListener(ColorPickerOpenListener colorPickerOpenListener) {
+        this(colorPickerOpenListener, false);
+    }
+
+    ColorPickedListener(ColorPickerOpenListener colorPickerOpenListener, boolean keepPhoto) {
         this.openListener = colorPickerOpenListener;
+        this.keepPhoto = keepPhoto;
     }
 
     @Override
@@ -30,10 +40,12 @@
         // selectedPosition keeps the colour, so the next picker opens with it as its starting
         // colour.
         openListener.activity.selectedPosition = color;
-        // -1, -1 are MATCH_PARENT, so the coloured layout fills its parent; clearing the image
-        // bitmap next leaves only the colour visible.
-        openListener.activity.photoLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-        openListener.activity.photoImageView.setImageBitmap(null);
+        if (!keepPhoto) {
+            // -1, -1 are MATCH_PARENT, so the coloured layout fills its parent; clearing the image
+            // bitmap next leaves only the colour visible.
+            openListener.activity.photoLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+            openListener.activity.photoImageView.setImageBitmap(null);
+        }
         // Hides screenLayout with enabled set to true, the same hidden state that
         // TutorialToggleListener switches to.
         Photokinldeeditor2.screenLayout.setVisibility(View.GONE);
